The gradient painting code works out the same origin-adjusted width and height afresh in every triangle and gradient call, in each fill layout. The layouts differ only in a corner number, a mode and a shift, but those values sit at the end of long, near-identical lines, so a slip in one copy would be easy to make and hard to spot. Please make the painting code state that size in one place, so that each layout shows only what sets it apart. Every fill must paint exactly as it does today, including fills with a fractional origin.

The switch on fillType in paintFill decides which regions to paint and which two points each gradient runs between. Every call to triangle and gradientPoints there needs the size of the box it works in, and every call spells it out as the negated origin cast to int, plus the width or the height. Fill type 5 has sixteen such calls, type 6 has eight and the default layout has one. That is twenty-five calls carrying fifty copies of two small expressions.

The cost is in reading and in safety. In type 5 the four fillrule cases differ only in the triangle numbers, the mode and the shift, yet those come after some seventy characters of identical text. Seeing that 0x02 and 0x01 use the same triangles with the modes swapped means comparing line ends. If someone changed how the origin is applied and missed one copy, a single triangle would be out of step with its neighbour, and only for one setting of the flags.

The inputs to these expressions do not change inside the switch. The origin is settled just before it, where a missing one becomes (0,0), and width and height are parameters that none of these cases assigns. So I can work out both values once, straight after the origin check, and hold them in two locals, boxWidth and boxHeight. Placing them after that check matters, because before it the origin may still be null.

The comment that explains the arithmetic, with its example of width 100 and origin (10,0) giving 90, belongs with the two locals, since that is now where the subtraction happens. Its wording stays true as it is, so I only move it up next to them. The declaration of areas then follows directly before the switch.

I keep the cast exactly as written. It binds to the negated origin, not to the sum, so the fraction is dropped towards zero before the width is added. Writing it as a cast over the whole sum looks equivalent but is not. With width 100 and an origin x of 10.5, the present expression turns -10.5 into -10 and gives 90, whereas casting the sum would turn 89.5 into 89. That would shift triangle corners and gradient ends by a pixel, so the locals must hold the present form.

The same example shows why the rectangle in the default layout stays apart. It is built as a Rectangle2D.Float with float casts, so its width for that origin is 89.5, while the gradient in the same layout gets 90. Using boxWidth there would save a little more text but would change the clip region for fractional origins. Fractional origins are realistic, because the text slide renderer passes a Point2D.Float built from a rectangle and offsets. I therefore touch only the gradientPoints call in that layout.

Take a type 5 fill with fillrule 0x02, width 100, height 50 and origin (10,5). Today the first region is triangle(90, 45, 0) and its gradient is gradientPoints(90, 45, -5898240, 0), with both numbers worked out separately for each call. With the locals, boxWidth is 90 and boxHeight is 45, and the same two calls receive the same arguments. For a type 6 fill with no origin set, width 200 and height 80, the origin becomes (0,0), and all four triangles and both gradients get 200 and 80 before and after.

I consider going further in type 5, for instance choosing the triangle pair once and deriving the modes from the bits of fillrule. The pairing is irregular, though: 0x02 and 0x01 share triangles 0 and 1, while 0x00 and the default share 2 and 3, and the shifts follow no simple rule. A formula would hide what the four cases state plainly. Once the repeated size is gone they read as a small table, which is the form I want.

A helper taking only the triangle number is another option, but triangle already has a clear signature, and a wrapper would have to read the origin again or take the size anyway. Two locals keep everything inside paintFill and leave its signature alone. That matters because GradientFill declares a paintFill of its own with the same leading parameters, so the method's shape should not move.

A test should pin the pixels, not the structure. Painting types 5, 6 and a plain one into a small image, with each of the four fillrule values and with rampPercent both at 100 and at another value, should give identical pixels before and after. Each should run with no origin, with (10,5) and with a fractional origin such as (10.5,0), since the last is the one that would expose a misplaced cast.

@@ -685,10 +685,12 @@
     // A missing origin is stored back into the field, so later paints reuse the same (0,0).
     if( origin ==null) origin = new Point2D.Double ( 0, 0);
 
-    Shape[] areas = null;
-
     // All geometry uses width minus origin x and height minus origin y: width 100 with origin
     // (10,0) gives 90.
+    int boxWidth = (int) -origin.getX() + width;
+    int boxHeight = (int) -origin.getY() + height;
+
+    Shape[] areas = null;
     switch( fillType) {
     case 5: {
       // Cases 2 and 1 split the box into triangles 0 and 1, and cases 0 and 3 into triangles 2 and
@@ -698,28 +700,28 @@
       points = new Point[2][];
       switch (fillrule) {
           case 0x02:
-              areas[0] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 0);
-              areas[1] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 1);
-              points[0] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, -5898240, 0);
-              points[1] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, 0, 100);
+              areas[0] = triangle(boxWidth, boxHeight, 0);
+              areas[1] = triangle(boxWidth, boxHeight, 1);
+              points[0] = gradientPoints(boxWidth, boxHeight, -5898240, 0);
+              points[1] = gradientPoints(boxWidth, boxHeight, 0, 100);
               break;
           case 0x01:
-              areas[0] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 0);
-              areas[1] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 1);
-              points[0] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, 0, 0);
-              points[1] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, -5898240, 100);
+              areas[0] = triangle(boxWidth, boxHeight, 0);
+              areas[1] = triangle(boxWidth, boxHeight, 1);
+              points[0] = gradientPoints(boxWidth, boxHeight, 0, 0);
+              points[1] = gradientPoints(boxWidth, boxHeight, -5898240, 100);
               break;
           case 0x00:
-              areas[0] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 2);
-              areas[1] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 3);
-              points[0] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, -5898240, 100);
-              points[1] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, 0, 100);
+              areas[0] = triangle(boxWidth, boxHeight, 2);
+              areas[1] = triangle(boxWidth, boxHeight, 3);
+              points[0] = gradientPoints(boxWidth, boxHeight, -5898240, 100);
+              points[1] = gradientPoints(boxWidth, boxHeight, 0, 100);
               break;
           default:
-              areas[0] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 2);
-              areas[1] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 3);
-              points[0] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, 0, 0);
-              points[1] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, -5898240, 0);
+              areas[0] = triangle(boxWidth, boxHeight, 2);
+              areas[1] = triangle(boxWidth, boxHeight, 3);
+              points[0] = gradientPoints(boxWidth, boxHeight, 0, 0);
+              points[1] = gradientPoints(boxWidth, boxHeight, -5898240, 0);
               break;
       }
       break;
@@ -729,16 +731,16 @@
               // the right. Top and bottom share points[0] and left and right share points[1], so
               // opposite triangles get the same gradient.
               areas = new Shape[4]; points = new Point[4][];
-              areas[0] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 4);
-              areas[1] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 5);
-              areas[2] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 6);
-              areas[3] = triangle((int) -origin.getX() + width, (int) -origin.getY() + height, 7);
+              areas[0] = triangle(boxWidth, boxHeight, 4);
+              areas[1] = triangle(boxWidth, boxHeight, 5);
+              areas[2] = triangle(boxWidth, boxHeight, 6);
+              areas[3] = triangle(boxWidth, boxHeight, 7);
               if( this.rampPercent == 100) {
-                points[0] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, 0, -50);
-                points[1] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, -5898240, 50);
+                points[0] = gradientPoints(boxWidth, boxHeight, 0, -50);
+                points[1] = gradientPoints(boxWidth, boxHeight, -5898240, 50);
               } else {
-                points[0] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, 0, 50);
-                points[1] = gradientPoints((int) -origin.getX() + width, (int) -origin.getY() + height, -5898240, -50);
+                points[0] = gradientPoints(boxWidth, boxHeight, 0, 50);
+                points[1] = gradientPoints(boxWidth, boxHeight, -5898240, -50);
               }
               points[2] = points[0]; points[3] = points[1];
                 break;
@@ -749,7 +751,7 @@
             Shape bounds = new Rectangle2D.Float( (float) -origin.getX(), (float) -origin.getY(),
             (float) -origin.getX() + width, (float) -origin.getY() + height);
             areas[0] = bounds;
-            points[0] = gradientPoints( (int) -origin.getX() + width, (int) -origin.getY() + height, rampStart, rampPercent);
+            points[0] = gradientPoints( boxWidth, boxHeight, rampStart, rampPercent);
       }
     }
 
